isEU can leave the game without an answer. When the IP lookup returns an empty location, no Unity message is sent, and an exception thrown by the lookup escapes on the worker thread. A location without a country code is reported as "false", even if the phone is plainly in France.

Every isEU call should end in one IsEU message holding "true" or "false". The IP country still decides when it is known. Otherwise the country the device itself reports should decide, and "false" is the answer if nothing is known. The country list and the message format stay the same.

isEU has no return value, so the message to UACommunication is the only thing the game ever gets back. That makes every path through the worker thread that skips UnitySendMessage a question without an answer. The present code has two such paths, and a third path that answers without any real knowledge.

The first path is explicit. When location.length() is 0, the lambda executes return@thread and nothing is sent. I assume an empty object is how IPSeekerUtils.ipLocation reports a failed request, which is probably the common case on a phone that is offline or behind a filtered network. The game then either waits or carries on with whatever it assumes by default.

The second path is less obvious. The try in isEU surrounds the call to thread, not the work that the thread does. An exception thrown inside the lambda is raised on the worker after the try block may already have been left, so the catch for JSONException cannot receive it. If ipLocation throws, the exception is uncaught on that thread, which on Android normally ends the process. Whether ipLocation throws at all still has to be checked, but the catch gives a false sense of safety either way.

The third path is a location that has content but no countryCode. optString returns an empty string, the empty string matches nothing in the list, and the game receives "false". That answer means "we do not know", yet it looks exactly like the answer for a user in the United States.

The smallest repair would be to send "false" instead of returning early. I do not want to stop there, because it turns a missing answer into a guess that is wrong for every European user whose lookup fails. The device usually knows its country without any request: the mobile network reports one, the SIM card reports one, and the system locale normally carries one. These values can be read without a runtime permission, so they make a reasonable second opinion.

The IP result stays first. It is what decides today, and a user whose lookup succeeds with a country code should see no difference. Only when lookupCountryCode returns an empty string does deviceCountryCode run. Within the device sources I put the network first, because it describes where the phone is now, which is the same question the IP lookup answers. The SIM comes next, since it says where the subscription was bought. The locale is last, because it is only a preference: someone in Canada may well run a phone set to British English.

Roaming shows why that order matters. With a French SIM on an American network, the network source gives "US" and the answer is "false", which agrees with what an IP lookup made in the same place would normally say. Asking the SIM first would give "true" and contradict it. There is one exception to the network's priority. The platform documents networkCountryIso as possibly unreliable on CDMA, so for that phone type I skip the network and go on to the SIM.

The device values need cleaning before they can be compared. TelephonyManager reports lower-case codes such as "fr", while the list holds "FR", so a direct comparison would always fail. Upper-casing has to use Locale.ROOT. On a phone set to Turkish, the default rules turn "it" into a string with a dotted capital I, and Italy would drop out of the list, as would Finland, Ireland and others. A locale can also carry a numeric area such as "419" instead of a country. Accepting only two letters from A to Z turns such a value into "not known".

Each device source gets its own error handling. Recent Android versions may throw from telephony getters on hardware without telephony, such as a tablet. If one try covered all three sources, a throwing network getter would also cost us the locale, which is the one source a tablet can normally offer. readCountryCode therefore catches per source, logs the failure and returns an empty string so that the next source is asked. A missing TelephonyManager takes the same route through null.

For the IP result I keep the comparison exact and do not normalise it, because those answers are not in question here. One detail does need care: a location may hold countryCode as a JSON null, and Android's optString turns that into the text "null". This text is not empty, so it would block the fallback and give "false". isNull covers both the missing key and the JSON null, so both count as no country code. The empty location needs no separate branch any more, since it simply has no countryCode either.

Take an empty location on a phone whose mobile network reports "fr". Today the lambda returns early and UACommunication hears nothing. With the new code lookupCountryCode gives "", the network source gives "FR", and IsEU receives "true". Now take a location with only a region, on a Wi-Fi connection where the network source is empty and the SIM reports "it". Today countryCode is "" and the game receives "false"; afterwards the SIM gives "IT" and the game receives "true". A location with countryCode "US" yields "false" before and after, whatever the device says.

If no source knows a country, countryCode stays empty and the answer is "false". I considered "true" as the more cautious choice, but "false" is what an unknown country code produces today, and the game's reaction to a different default would still have to be checked. The object name, the method name and the two strings stay as they are, so the receiving side needs no change. The list keeps its 31 codes. It moves to the companion as a set, because membership is the only thing asked of it, and that replaces the loop that flips a flag.

With the error handling moved into the work itself, the outer try around thread has nothing left to catch, and neither has its RuntimeException. I remove both, together with the JSONException import, and catch Exception inside lookupCountryCode, where the failure really happens. The class comment also has to mention the fallback, since it describes isEU as a plain location lookup. isEU still takes no arguments and returns nothing, and the constructor that MainActivity calls with itself keeps its signature.

A test should pin down that exactly one message goes out for each of these lookups: a normal location, an empty one, one without countryCode, one with a JSON null, and one that throws. It should also cover the order of network, SIM and locale, a CDMA phone, a telephony getter that throws, a locale country of "419", and lower-case "it" under a Turkish default locale. Finally, an IP country of "US" on a phone with a French SIM must still give "false", because that case proves the device never overrides a successful lookup.

@@ -3,14 +3,17 @@
  * prompts, vibration, notch metrics, consent revocation, an EU check and the FCM token. Most
  * methods forward to a utility with the held activity and return its result directly. Two paths
  * are asynchronous. The constructor starts a token fetch that fills firebaseToken later. isEU
- * looks up the location on a worker thread and answers through a Unity message instead of a return
+ * looks up the location on a worker thread, falls back to the country the device itself reports
+ * when the lookup gives none, and always answers through a Unity message instead of a return
  * value.
  */
 package syvitor.sdk.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import syvitor.sdk.ad.UMPManager
@@ -23,8 +26,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.unity3d.player.UnityPlayer
+import java.util.Locale
 import kotlin.concurrent.thread
-import org.json.JSONException
 import org.json.JSONObject
 
 class CommonManager(private val mActivity: AppCompatActivity) {
@@ -36,6 +39,17 @@
          * caller stores one.
          */
         var instance: CommonManager? = null;
+
+        /**
+         * Upper-case ISO country codes that isEU answers with true: the European Economic Area and
+         * the United Kingdom.
+         */
+        private val EU_COUNTRY_CODES = setOf(
+            "AT", "BE", "BG", "HR", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI",
+            "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO",
+            "SK", "SI", "ES", "SE", "GB", "CY", "CZ"
+        );
     }
 
     /**
@@ -168,38 +182,41 @@
      * 判断是否为欧盟用户
      */
     fun isEU() {
-        var countryCode = "";
-        var region = ""
-        val list = arrayOf("AT", "BE", "BG", "HR", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "CY", "CZ");
-        // This try only covers starting the thread; a location without countryCode or region
-        // reads them as empty, so such a location is not in the EU.
-        try {
-            thread {
-                val location: JSONObject = IPSeekerUtils.ipLocation();
-                LogUtils.d(tag + "isEU ===>")
-                // An empty location ends the thread without sending any message, so the Unity side
-                // gets no answer in that case.
-                if(location.length() == 0) return@thread;
-                countryCode = location.optString("countryCode");
-                region = location.optString("region");
-                LogUtils.d(tag + "isEU ===> countryCode:{countryCode:${countryCode},region:${region}}");
-                var isEU = false;
-
-                // Only countryCode is matched against the list, while region is logged but not
-                // used. For countryCode "FR" the result is true; for "US" or "" it is false.
-                list.map {
-                    if(it == countryCode){
-                        isEU = true;
-                    }
-                }
-
-                // The answer reaches the Unity object UACommunication through its IsEU method, as
-                // the string true or false.
-                UnityPlayer.UnitySendMessage("UACommunication", "IsEU", isEU.toString());
-            }
-        } catch (e: JSONException) {
+        thread {
+            LogUtils.d(tag + "isEU ===>")
+            // The IP lookup decides whenever it knows the country. The device is only asked when
+            // the lookup fails or returns a location without a country code.
+            val countryCode = lookupCountryCode().ifEmpty { deviceCountryCode() };
+
+            // For countryCode "FR" the result is true; for "US" it is false. It is also false for
+            // "", which means that neither the lookup nor the device knows a country.
+            val isEU = EU_COUNTRY_CODES.contains(countryCode);
+            LogUtils.d(tag + "isEU ===> result:{countryCode:${countryCode},isEU:${isEU}}");
+
+            // The answer reaches the Unity object UACommunication through its IsEU method, as
+            // the string true or false. Every call of isEU sends it exactly once.
+            UnityPlayer.UnitySendMessage("UACommunication", "IsEU", isEU.toString());
+        }
+    }
+
+    /**
+     * 通过IP查询国家代码，查询失败时返回空字符串
+     */
+    private fun lookupCountryCode(): String {
+        // The try belongs here, on the worker thread: an exception thrown by the lookup would never
+        // reach the code that started the thread.
+        return try {
+            val location: JSONObject = IPSeekerUtils.ipLocation();
+            // isNull is true for a missing key and for a JSON null, which optString would turn into
+            // the text "null". An empty location has no countryCode either.
+            val countryCode = if (location.isNull("countryCode")) "" else location.optString("countryCode");
+            // The region is logged but not used.
+            val region = location.optString("region");
+            LogUtils.d(tag + "isEU ===> countryCode:{countryCode:${countryCode},region:${region}}");
+            countryCode
+        } catch (e: Exception) {
             LogUtils.d(tag + "isEU ===> error:" + e);
-            throw RuntimeException(e)
+            ""
         }
     }
 
@@ -243,4 +260,49 @@
     fun getFirebaseToken(): String {
         return firebaseToken;
     }
+
+    // ----------------------------------
+    // 设备国家代码
+    // ----------------------------------
+    /**
+     * 获取设备国家代码，依次取移动网络、SIM卡、系统地区，均不可用时返回空字符串
+     */
+    private fun deviceCountryCode(): String {
+        val telephony = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager;
+        // The network tells where the phone is now, the SIM where the subscription comes from, and
+        // the locale is only a preference of the user, so they are asked in this order.
+        return readCountryCode("network") { networkCountryIso(telephony) }
+            .ifEmpty { readCountryCode("sim") { telephony?.simCountryIso } }
+            .ifEmpty { readCountryCode("locale") { Locale.getDefault().country } };
+    }
+
+    /**
+     * 获取移动网络所在国家，CDMA网络下结果不可靠，返回null
+     */
+    private fun networkCountryIso(telephony: TelephonyManager?): String? {
+        if (telephony == null || telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephony.networkCountryIso;
+    }
+
+    /**
+     * 读取一个来源的国家代码并转为大写，无效或出错时返回空字符串
+     */
+    private fun readCountryCode(source: String, read: () -> String?): String {
+        // Each source has its own try, because telephony getters may throw on devices without
+        // telephony, and the remaining sources should still be asked then.
+        return try {
+            // Telephony reports lower-case codes. Locale.ROOT keeps "it" from becoming a string
+            // with a dotted capital I on devices set to Turkish.
+            val countryCode = read().orEmpty().uppercase(Locale.ROOT);
+            LogUtils.d(tag + "readCountryCode ===> {source:${source},countryCode:${countryCode}}");
+            // A locale may hold a numeric area such as "419", which is not a country.
+            val isCountry = countryCode.length == 2 && countryCode.all { it in 'A'..'Z' };
+            if (isCountry) countryCode else ""
+        } catch (e: Exception) {
+            LogUtils.d(tag + "readCountryCode ===> error:{source:${source},e:${e}}");
+            ""
+        }
+    }
 }
